Rotating the device, or any other recreation of the class timetable screen, loses the user's place. A faculty or admin user who has looked up a student's timetable gets an empty screen and must type the registration number and press the button again. Students and parents get their timetable reloaded, but the spinner jumps back to today instead of the day they picked. A progress or session-expired dialog that was open comes back next to a second copy, and the restored progress dialog can never be dismissed. The screen should come back as the user left it.

Today every piece of this screen's state lives in plain fields and views, and onCreate rebuilds all of it from scratch. It calls ButterKnife.bind, creates a fresh ProgressDialogFragment, sets up the toolbar and then runs setupForUserType. That method reads the stored user and picks a mode from its type. Nothing is written to or read from the saved instance state, so a recreation such as a rotation behaves exactly like a first launch.

The effect differs by mode. In own-timetable mode, for student, parent and mother types, setupForUserType hides the registration row and calls loadTimeTable straight away. The timetable does come back. But showTimetable always calls setSelection(AppUtils.getCurrentDayIndex()). If the keys are Monday, Tuesday and Wednesday, the user had picked Wednesday, and getCurrentDayIndex returns 0, the screen comes back on Monday. In faculty and admin mode, setupForUserType only wires the button and makes the row visible. The EditText text is restored by the framework later, in onRestoreInstanceState, but no load runs. The user is left with a filled field and an empty list.

There is also a dialog problem. super.onCreate restores any DialogFragment that was attached when the activity was destroyed. If a load was running, the "progress" dialog comes back under its tag. onCreate then assigns a brand new ProgressDialogFragment to progressDialog. hideProgress dismisses that new, never-shown instance, and the restored one stays on screen. The reload calls showProgress, which then shows a second copy. The "sessionExpire" dialog has the same issue: the restored one reappears, and setupForUserType sees the null user again and shows another on top.

My plan keeps two small strings across recreation: the registration number the user last asked for, and the day key last picked in the spinner. Both fit in the Bundle as strings. I considered retaining the whole Map of Lecture lists, either through the non-configuration instance or by parcelling it. Parcelling would require Lecture to be Serializable or Parcelable, which I cannot rely on. The non-configuration route only covers configuration changes and not process death. Reloading from the regNo reuses the existing SchedulePresenter path unchanged and also covers the process-death case.

The regNo is tracked in a new field, requestedRegNo, set in loadTimeTable just before the presenter is called. In faculty mode it is the trimmed field text. In own-timetable mode it is userInfo.getRegNo(), which is then passed to the presenter as before. I save the requested value rather than a "loaded" one. The presenter is asynchronous and showTimetable does not echo which regNo it answers, and a rotation during a running load should repeat that load, not drop it. When showTimetable receives a null schedule I clear requestedRegNo, so a rotation afterwards does not repeat a lookup that just came back empty. If the presenter reports failures only through showMessage, the regNo probably stays set and a rotation retries. That seems acceptable.

On the way back in, onCreate reads both strings into restoredRegNo and restoredDay before setupForUserType runs. In the faculty branch, after the row is made visible, a non-empty restoredRegNo is put into edtClassScheduleRegNo and loadTimeTable is called. That call takes the VISIBLE branch, trims the text and loads. The order matters because loadTimeTable decides its mode from the row's visibility, so the load has to come after setVisibility(View.VISIBLE). The framework's later restore of the EditText may replace that text with what the user had typed since. That only affects the field, not the load already started. If there is no regNo to restore, I drop restoredDay. Otherwise a day saved from an earlier session would apply to some later manual lookup. The own-timetable branch needs no regNo because it reloads from the stored user anyway.

The day is applied in showTimetable. I copy the key set into a List once, use it for the adapter and pass it to a small helper. The helper returns indexOf(restoredDay) when that day is present, and otherwise AppUtils.getCurrentDayIndex() as before. restoredDay is cleared right after setSelection, so only the first timetable after recreation uses it. Later faculty lookups for other students start on the current day as they do today. With keys Monday, Tuesday and Wednesday, a restored "Wednesday" now gives position 2 instead of 0. A restored "Sunday" that is not among the keys falls back to getCurrentDayIndex, exactly as now.

The spinner listener records the picked key in selectedDay. The listener already reads spiScheduleDay.getSelectedItem().toString() for the map lookup, so I hold that string in a local and use it for both. Because the first pick after setSelection still reaches the listener, selectedDay also reflects the day chosen automatically. A null schedule clears selectedDay and restoredDay along with requestedRegNo.

onSaveInstanceState writes requestedRegNo if set. It writes selectedDay if set, and otherwise restoredDay. That fallback covers a second rotation before the reloaded timetable has arrived: the day from the first save must not be lost just because the listener has not fired yet.

For the progress dialog, onCreate looks up the "progress" tag after super.onCreate. If the fragment there is a ProgressDialogFragment, it becomes progressDialog. Otherwise a new one is created as before. ProgressDialogFragment is probably a support DialogFragment, since it is shown through getSupportFragmentManager, so the instanceof check and cast against androidx Fragment are sound. This needs an import of androidx.fragment.app.Fragment. showProgress keeps its dismiss-then-show sequence, which now acts on the restored instance. hideProgress can dismiss what is actually on screen.

For the session dialog, showSessionExpired returns early when a fragment is already registered under "sessionExpire". That stops the restored dialog from getting a twin. It also means a presenter call while that dialog is open no longer stacks a second one, which is the same outcome and worth keeping. One limit remains: show() commits asynchronously, so two calls within the same frame could still both pass the check. Nothing in this screen makes two such calls back to back.

Several comments become false and need mending: the class header, which does not mention recreation; the remark that one dialog is created per activity; the note about onCreate ordering before setupForUserType; and the setSelection comment, which speaks only of getCurrentDayIndex. Callers that start this activity with a plain Intent, one of them with FLAG_ACTIVITY_SINGLE_TOP, are unaffected. A fresh start has no saved state, and every path then runs as it does today.

A test should rotate in faculty mode after a lookup of "12345" and check that loadStudentSchedule("12345") runs again and the row stays visible. In student mode it should pick Wednesday, rotate, and check that Wednesday is reselected. It should also rotate while the progress dialog shows and check that exactly one "progress" fragment exists and that hideProgress removes it. Finally, rotating after a null schedule should not start another lookup.

@@ -4,7 +4,10 @@
  * the stored user: load their own timetable at once, or show a registration number field and
  * button for looking one up. Each load goes through a new SchedulePresenter given this activity as
  * its TimetableView. The registration row's visibility is the shared state that tells
- * loadTimeTable which mode is active.
+ * loadTimeTable which mode is active. When the activity is recreated, for example on rotation,
+ * the registration number last asked for and the day last picked are kept in the saved state, so
+ * the same timetable is loaded again and opened on the same day, and dialogs restored by the
+ * fragment manager are taken over instead of being shown a second time.
  */
 package com.melmetra.sdycce.viewImpl.fragments;
 
@@ -22,6 +25,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -60,8 +64,22 @@
     @BindView(R.id.ll_student_class_schedule)
     LinearLayout llStudentClassSchedule;
 
+    // Keys under which the looked-up registration number and the chosen day survive recreation.
+    private static final String STATE_REG_NO = "state_schedule_reg_no";
+    private static final String STATE_SELECTED_DAY = "state_schedule_selected_day";
+
     private UserInfo userInfo;
     private ProgressDialogFragment progressDialog;
+    // The regNo passed to the presenter by the latest load. It is cleared when that load comes
+    // back with no schedule, so a later recreation does not repeat an empty lookup.
+    private String requestedRegNo;
+    // The day key currently picked in the spinner, or null while no timetable is shown.
+    private String selectedDay;
+    // A day read back from saved state. It is applied to the first timetable shown after
+    // recreation and then dropped, so later lookups start on the current day again.
+    private String restoredDay;
+    // A registration number read back from saved state, used once by setupForUserType.
+    private String restoredRegNo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,8 +89,15 @@
         // StudentTimeTableFragment_ViewBinding over the window's decor view and every @BindView id
         // must already be in the inflated layout.
         ButterKnife.bind(this);
-        // One progress dialog is created per activity and reused by showProgress and hideProgress.
-        this.progressDialog = new ProgressDialogFragment();
+        // One progress dialog is kept per activity and reused by showProgress and hideProgress.
+        // After recreation the fragment manager brings back a dialog that was showing under the
+        // "progress" tag; that instance is taken over so hideProgress can still dismiss it.
+        Fragment restoredProgress = getSupportFragmentManager().findFragmentByTag("progress");
+        if (restoredProgress instanceof ProgressDialogFragment) {
+            this.progressDialog = (ProgressDialogFragment) restoredProgress;
+        } else {
+            this.progressDialog = new ProgressDialogFragment();
+        }
         setSupportActionBar(toolbar);
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
@@ -80,8 +105,13 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setDisplayShowHomeEnabled(true);
         }
+        if (savedInstanceState != null) {
+            this.restoredRegNo = savedInstanceState.getString(STATE_REG_NO);
+            this.restoredDay = savedInstanceState.getString(STATE_SELECTED_DAY);
+        }
         // Runs after binding because it reads and changes rlScheduleRegistrationControl and may
-        // start a load.
+        // start a load, and after reading saved state because faculty mode may reload the
+        // restored regNo.
         setupForUserType();
 
         AppUtils.logScreen(getApplicationContext(), "StudentTimeTableFragment");
@@ -114,6 +144,17 @@
                 }
             });
             rlScheduleRegistrationControl.setVisibility(View.VISIBLE);
+            // After recreation the timetable that was looked up is loaded again for the same
+            // regNo. This must follow setVisibility, because loadTimeTable reads the row's
+            // visibility to pick the field as the regNo source.
+            if (restoredRegNo != null && restoredRegNo.length() > 0) {
+                edtClassScheduleRegNo.setText(restoredRegNo);
+                loadTimeTable();
+            } else {
+                // With nothing to reload, a saved day must not leak into a later manual lookup.
+                restoredDay = null;
+            }
+            restoredRegNo = null;
             MyApplication.getInstance().trackScreenView("Time Table - Faculty");
         }
 
@@ -125,6 +166,23 @@
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only faculty and admin modes use the regNo on the way back; own-timetable mode reloads
+        // from the stored user. The day is kept for both modes.
+        if (requestedRegNo != null) {
+            outState.putString(STATE_REG_NO, requestedRegNo);
+        }
+        // If the reloaded timetable has not arrived yet, the day restored earlier is kept so a
+        // second recreation in a row does not lose it.
+        if (selectedDay != null) {
+            outState.putString(STATE_SELECTED_DAY, selectedDay);
+        } else if (restoredDay != null) {
+            outState.putString(STATE_SELECTED_DAY, restoredDay);
+        }
     }
 
     public void loadTimeTable() {
@@ -134,16 +192,30 @@
         if (rlScheduleRegistrationControl.getVisibility() == View.VISIBLE) {
             String regNo = this.edtClassScheduleRegNo.getText().toString().trim();
             if (regNo.length() > 0) {
+                this.requestedRegNo = regNo;
                 new SchedulePresenter(this).loadStudentSchedule(regNo);
             } else {
                 AppUtils.showSnackbar(llStudentClassSchedule, "Please enter Registration no", Snackbar.LENGTH_SHORT);
             }
         } else {
             // In own-timetable mode the regNo comes from the user read in setupForUserType.
-            new SchedulePresenter(this).loadStudentSchedule(this.userInfo.getRegNo());
-        }
-    }
-
+            this.requestedRegNo = this.userInfo.getRegNo();
+            new SchedulePresenter(this).loadStudentSchedule(this.requestedRegNo);
+        }
+    }
+
+
+    // Picks the spinner position for a freshly shown timetable: the restored day when it is one
+    // of the keys, otherwise the position given by getCurrentDayIndex.
+    private int getInitialDayIndex(List<String> days) {
+        if (restoredDay != null) {
+            int index = days.indexOf(restoredDay);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return AppUtils.getCurrentDayIndex();
+    }
 
     @Override
     public void showMessage(String msg) {
@@ -155,6 +227,11 @@
 
     @Override
     public void showSessionExpired() {
+        // After recreation the fragment manager already restores an open dialog under this tag,
+        // so a second one is not stacked on top of it.
+        if (getSupportFragmentManager().findFragmentByTag("sessionExpire") != null) {
+            return;
+        }
         new SessionExpireDialogFragment().show(getSupportFragmentManager(), "sessionExpire");
     }
 
@@ -195,22 +272,32 @@
         if (schedule == null) {
             spiScheduleDay.setVisibility(View.GONE);
             this.rvClassSchedule.setVisibility(View.GONE);
+            // Nothing is shown, so nothing is worth reloading or reselecting after recreation.
+            this.requestedRegNo = null;
+            this.selectedDay = null;
+            this.restoredDay = null;
             AppUtils.showSnackbar(llStudentClassSchedule, "Class Schedule not available", Snackbar.LENGTH_SHORT);
             return;
         }
         spiScheduleDay.setVisibility(View.VISIBLE);
         // The spinner entries are the map's keys, copied into a list in the map's iteration order;
         // the listener later looks the selected key back up in the same map.
-        ArrayAdapter<String> availableClassesAdapter = new ArrayAdapter(this, R.layout.style_listview, new ArrayList(schedule.keySet()));
+        List<String> days = new ArrayList<String>(schedule.keySet());
+        ArrayAdapter<String> availableClassesAdapter = new ArrayAdapter(this, R.layout.style_listview, days);
         this.spiScheduleDay.setAdapter(availableClassesAdapter);
-        // Selection is by position: if getCurrentDayIndex returns 2, the third key in that list is
+        // Selection is by position: a day restored after recreation is picked again when it is one
+        // of the keys; otherwise, if getCurrentDayIndex returns 2, the third key in that list is
         // chosen. The spinner reports its selection after layout, so the listener set next still
         // receives this first pick.
-        this.spiScheduleDay.setSelection(AppUtils.getCurrentDayIndex());
+        this.spiScheduleDay.setSelection(getInitialDayIndex(days));
+        this.restoredDay = null;
         this.spiScheduleDay.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                List<Lecture> lectureList = schedule.get(spiScheduleDay.getSelectedItem().toString());
+                String day = spiScheduleDay.getSelectedItem().toString();
+                // Remembered so that the same day can be picked again after recreation.
+                selectedDay = day;
+                List<Lecture> lectureList = schedule.get(day);
                 // A key mapped to null hides the lecture list; an empty list still shows the list,
                 // with no rows.
                 if (lectureList == null) {
